A UTM reference can only be made for a longitude zone the caller already knows. A position far from that zone is still projected into it, which strains the truncated series and gives coordinates that other UTM users would not expect.

Let callers ask which zone a position properly belongs to, including the special zones for south-west Norway and Svalbard, and get the reference in that zone. A caller who did not choose the zone must be able to read it from the reference, along with the hemisphere. Conversions into an explicitly given zone must stay as they are.

The header comment is frank about the limit: fromLatLng projects into whatever zone it is given, even one the point lies outside. It takes lngZone as its third argument, and nothing around it helps a caller decide what that should be. PositionUtil hands over a fixed UTM_ZONE, and Place and MapFragment build references with 32 directly. That is a sensible convention for coordinates shared with one service, but it leaves no way to obtain the ordinary UTM reference of a position.

The cost grows with distance from the central meridian. In toLatLng the meridian is (lngZone - 1) * 6 - 180 + 3, so zone 32 sits at 9°. A point near Kirkenes, at 69.73 north and 30.05 east, is then 21.05° away, while the series is truncated and zones are normally six degrees wide. The zone it belongs to is 36, whose meridian is 33°, only 2.95° off. Today a caller must work that out alone; with the new lookup, standardZone(69.73, 30.05) takes floor(210.05 / 6) + 1 and answers 36.

The six-degree rule by itself is not enough, least of all in a program that works in Norway. Between 56 and 64 north, zone 32 is widened westward to 3° east, and between 72 and 84 north zones 32, 34 and 36 are not used, with 31, 33, 35 and 37 meeting at 9, 21 and 33 degrees. Bergen, at 60.39 north and 5.32 east, shows why this matters: the plain rule gives 31, the agreed zone is 32. I therefore test those two areas first and fall back to the arithmetic. Lower bounds are inclusive and upper bounds exclusive, except that 84 north itself still counts as Svalbard's band.

The antimeridian needs a decision. For exactly 180 the arithmetic gives 61, which does not exist. Strictly that meridian could be called 180 west and put in zone 1, but zone 1 has its meridian at -177, and a projection that simply subtracts the meridian from the longitude would probably see an offset of 357°. Capping at 60 puts the meridian at 177, three degrees away, which is consistent and needs no wrapping. -180 gives 1 by the plain rule. I state the accepted range of -180 to 180 in the comment instead of quietly normalising other values.

I considered changing fromLatLng so that it corrects an unsuitable zone. That would be wrong: callers rely on getting the zone they ask for, and a silent switch would change eastings that are read back later with a hard-coded 32. A separate factory, inStandardZone, keeps the choice explicit and simply delegates to fromLatLng, so there is still one projection. Keeping standardZone public as well lets a caller find the zone for one point and then project a whole group of points into it, which is needed if their coordinates are to be comparable.

Once the zone is chosen by the class, an easting and northing are ambiguous without it, so the reference has to expose lngZone. The hemisphere is needed for the same reason, because southern northings carry a 10,000,000 m offset. I prefer a boolean to exposing latZone: the header says that fromLatLng's letter only tells hemispheres apart, so publishing 'V' would look like a real latitude band when it is not.

toLatLng already makes exactly that hemisphere decision inline, with Character.toUpperCase(latZone) < 'N'. I move the comparison into isSouthern and call it there, so the getter and the conversion cannot disagree. The result is unchanged for every letter: Place passes a lower-case 'v', which still becomes 'V' and counts as north, and 'M' still has the false northing taken off.

Tests should pin the zone at the edges: Bergen gives 32, 2.9 east at 60 north gives 31, 5 east at 64 north gives 31 again, Longyearbyen at 78.22 north and 15.65 east gives 33, and 10 east at 75 north gives 33 where the plain rule says 32. Longitudes -180 and 180 should give 1 and 60. A round trip through inStandardZone and toLatLng for Kirkenes and for a southern point should return the start within a small tolerance, with getLngZone and isSouthern matching.

@@ -3,6 +3,7 @@
  * 0.9996 on the zone's central meridian and a 500,000 m false easting. fromLatLng projects into
  * whatever zone it is given, even one the point lies outside, and its latitude letter only tells
  * hemispheres apart; toLatLng reads that letter back to undo the southern false northing.
+ * standardZone tells which zone a point does belong to, and inStandardZone projects into that one.
  */
 package no.calvadex.reise.util.positioning;
 
@@ -22,6 +23,33 @@
         this.northing = northing;
         this.latZone = latZone;
         this.lngZone = lngZone;
+    }
+
+    /**
+     * The longitude zone that UTM assigns to a position, from 1 to 60. Longitudes run from -180 to
+     * 180 degrees; 180 itself counts as the eastern edge of zone 60.
+     */
+    public static int standardZone(double latitude, double longitude) {
+        // South-west Norway: zone 32 is widened westward to 3°E at the expense of zone 31.
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        // Svalbard: zones 32, 34 and 36 are not used, their neighbours meet at 9, 21 and 33°E.
+        if (latitude >= 72 && latitude <= 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            }
+            if (longitude < 21) {
+                return 33;
+            }
+            return longitude < 33 ? 35 : 37;
+        }
+        return Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+    }
+
+    /** The reference of a position in the zone that {@link #standardZone} gives for it. */
+    public static UTMRef inStandardZone(double latitude, double longitude) {
+        return fromLatLng(latitude, longitude, standardZone(latitude, longitude));
     }
 
     /** The reference of a position in the given longitude zone. */
@@ -62,9 +90,8 @@
         double a = e.getMaj(), ecc = e.getEcc();
         double e1 = (1 - Math.sqrt(1 - ecc)) / (1 + Math.sqrt(1 - ecc));
         double x = easting - 500000.0;
-        // Letters before 'N', upper or lower case, mean south, so the false northing comes off
-        // again; the 'M' from fromLatLng is one of them.
-        double y = Character.toUpperCase(latZone) < 'N' ? northing - 10000000.0 : northing;
+        // South of the equator the false northing comes off again.
+        double y = isSouthern() ? northing - 10000000.0 : northing;
         // Kept in degrees here and added after the series, unlike fromLatLng, which works in
         // radians.
         double lng0 = (lngZone - 1) * 6 - 180 + 3;
@@ -105,4 +132,15 @@
     public int getNorthingNoDecimals() {
         return (int) northing;
     }
+
+    public int getLngZone() {
+        return lngZone;
+    }
+
+    /** Whether the northing includes the false northing of 10,000,000 m used in the south. */
+    public boolean isSouthern() {
+        // Letters before 'N', upper or lower case, mean south; the 'M' from fromLatLng is one of
+        // them.
+        return Character.toUpperCase(latZone) < 'N';
+    }
 }
